Filling and sorting the list of attribute values repeats work for every value. Each time the values table is built, the textual GUID of every row is produced again, although a value's GUID rarely changes. Each comparison during sorting can also ask the underlying data for the same order numbers twice. Long value lists pay for this on every refresh. Reading a value's GUID text repeatedly and comparing two values should cost no more than necessary. Returned texts, sort order and exceptions must stay as they are, and a changed GUID or order number must still take effect immediately.

Two methods here run once or more per value whenever a list of values is shown. The values table puts `getGUID()` into a column for each row, and `compareTo` runs many times per sort. Neither does anything wrong, but both do work whose result is already known, and that work grows with the length of the list.

`getGUID()` asks the data for its GUID and calls `toString()` on it every time. Turning a GUID into text probably means formatting and allocating a new string, and a table that is rebuilt ten times does that ten times per row for the same answer. `compareTo` has a smaller version of the same problem. It evaluates `getOrderNum()` on both sides for the less-than test, and if that fails, evaluates both again for the greater-than test.

For the GUID I keep the last text together with the GUID object it was made from, and reuse the text only while the data still returns that same object. Building the text once in the constructor would be simpler, but it would go stale if the data received a real GUID after being stored, and a value that starts with the null GUID is exactly the case where that is likely. Checking the object on each call costs one getter call and a reference comparison. I choose identity over `equals` because it is the cheapest check and errs on the safe side: an equal but distinct GUID object only causes the text to be built again.

For ordering, it is tempting to go further and keep the order number in this class as well. That would be wrong, because the container renumbers values by calling `setOrderNum` directly on the object returned by `getData()`, so a kept number would be out of date without this class noticing. I therefore read each order number once per comparison into a local and remember nothing between comparisons. Subtracting the two locals would be shorter still, but the existing comment rules it out because of overflow, and I keep that decision.

Take a comparison of order number 3 with 1. At present 3 < 1 is false, so both numbers are read again for 3 > 1, which makes four reads before 1 is returned. With the locals there are two reads and the result is still 1. Comparing 2 with 2 also drops from four reads to two and still gives 0. Comparing 1 with 3 already stops after two reads and returns -1, so nothing is gained there.

For the GUID, suppose one value is asked for its text three times while its data returns the same GUID object. Today that is three `toString()` calls; afterwards it is one, and the second and third calls return the same string. If the data then returns a different GUID object, the reference check fails and the fourth call builds the new text, just as it would today.

The null cases need care. Before the first call both remembered fields are null, so comparing references alone would treat a null GUID as a match and return null, where today a `NullPointerException` is thrown. Testing `guidText == null` first sends that case to `guid.toString()`, which still throws. In `compareTo` the cast stays where it is, so an argument of another class still gives a `ClassCastException`. The reuse also assumes that a GUID object does not change its own content, which is probably true of an identifier type but worth checking. The two fields are not synchronised, in keeping with the other plain mutable state in this class.

A test should use a data stub that counts calls. It should pin down that repeated `getGUID()` calls on an unchanged GUID convert it once, that replacing the GUID gives the new text on the next call, and that a null GUID still throws. For ordering, it should cover smaller, equal and larger numbers, plus a number changed through the data between two comparisons. The gain per comparison is modest; the GUID text is probably where most of the saving lies.

@@ -3,7 +3,9 @@
  * can be created from scratch, with the null GUID and an empty name map for given locales, or
  * wrapped around existing data with a known mini symbol. Names are kept per locale in the data's
  * name map, and values order themselves by the data's order number, which switchOrderNum swaps
- * between two values. A value still carrying the null GUID counts as new.
+ * between two values. A value still carrying the null GUID counts as new. The text form of the GUID
+ * is kept between calls, because tables ask for it for every row; order numbers are always read
+ * from the data, because they can be changed there directly.
  */
 package com.quadetro.aris.client.components.configuration.logic.attrtype;
 
@@ -22,6 +24,17 @@
   private IAttrTypeValueData valueTypeData;
 
   private int miniSymbolNum;
+
+  /**
+   * Text form of guidOfText, or null as long as getGUID has not been called.
+   */
+  private String guidText;
+
+  /**
+   * The GUID object from which guidText was built. The text is only valid while the data still
+   * returns this very object.
+   */
+  private IGUID guidOfText;
 
   /**
    * Zero stands for no mini symbol and, in the two-argument constructor, is also passed as the
@@ -91,7 +104,15 @@
 
   public String getGUID()
   {
-    return valueTypeData.getGUID().toString();
+    IGUID guid = valueTypeData.getGUID();
+    // Build the text only on the first call or after the data got another GUID. The check for a
+    // missing text comes first, so that a null GUID is never taken for an already converted one.
+    if (guidText == null || guid != guidOfText)
+    {
+      guidText = guid.toString();
+      guidOfText = guid;
+    }
+    return guidText;
   }
 
   public void setMiniSymbol(int miniSymbolTypeNum)
@@ -126,10 +147,13 @@
   public int compareTo(Object o)
   {
     AUserDefinedAttrValueType valToCompare = (AUserDefinedAttrValueType) o;
+    // Sorting calls this very often, so each order number is read from the data only once.
+    int orderNum = getOrderNum();
+    int otherOrderNum = valToCompare.getOrderNum();
     // Compares instead of subtracting, which cannot overflow; any argument of another class throws
     // ClassCastException.
-    if (getOrderNum() < valToCompare.getOrderNum()) return -1;
-    else if (getOrderNum() > valToCompare.getOrderNum()) return 1;
+    if (orderNum < otherOrderNum) return -1;
+    else if (orderNum > otherOrderNum) return 1;
     else return 0;
   }
 
